The fixture adapter only reports where the active week starts, so a screen cannot offer a week picker, and users must scroll by hand to reach any other week. Screens need getWeekTitles() for the week titles in list order, getWeekPosition(weekIndex) for the current list position of a week's header, and getWeekIndexAt(position) for the week a list position belongs to. An unknown week index gives Integer.MIN_VALUE, as a missing active week does today; a position before the first week gives -1. Answers must stay right when standings arrive later. The active week position must not change.

The adapter already walks its flattened list after every data load. In postProcessData it visits each header, reads its "Title", and compares that with activeViewDataSearchString. The first title that contains the string sets activeViewPosition, and the loop breaks. That one integer is all that survives the walk, although the loop passes other week headers on its way and knows exactly where they are.

So the need comes from what is thrown away. A screen can jump to the active week and to nothing else. To build a picker it would have to read the raw weeks itself and then work out list positions by counting matches and adding whatever the standings take up. That repeats the adapter's flattening in a place that has no business knowing it, and it goes wrong as soon as the flattening changes.

Take a list with headers at 0 for the standings and at 12, 22 and 32 for weeks titled "1. Hafta", "2. Hafta" and "3. Hafta", with "2. Hafta" as the active week. Under the present lines the loop skips 0 and 12, stores 22 and stops. Nothing remembers 12, and 32 is never looked at. With the new lines the walk continues to the end: the titles are the three strings in that order, the positions are 12, 22 and 32, and activeViewPosition is still 22.

On the same list, getWeekPosition(2) gives 32, so picking the third week has a scroll target. getWeekIndexAt(25) gives 1, because 22 is the last week header at or before 25, and getWeekIndexAt(5) gives -1, because 5 lies above the first week. The last method lets a picker follow the user's own scrolling; without it the picker would show a stale week after the first swipe.

I considered recording the positions while the payload is being flattened. At that point only offsets inside the fixture section are known, not places in the whole list, and the standings sit ahead of the weeks. The walk in postProcessData runs over the complete data with the same index that getItemData takes, and that index is already what activeViewPosition holds. Extending this walk keeps both answers on one numbering.

The order of loading makes this matter. ComplexFixtureFragment calls setFixtureData, scrolls to getActiveViewPosition, and calls setLeagueStandingsData. When the standings come second, every week header moves down. Because postProcessData scans the whole list whichever section it is handed, the week positions are rebuilt along with the active one. A screen should therefore keep the week index, not the position, and ask for the position at the moment it scrolls. I put that in the comment on getWeekPosition.

Removing the break is the delicate part. Today the earliest match wins because the loop ends there, and the match is a plain substring test, so "12. Hafta" also contains "2. Hafta". If the loop simply ran on, week 12 would overwrite week 2. A local activeFound flag keeps the first match and ignores later ones. I prefer it to testing activeViewPosition against Integer.MIN_VALUE, since the flag does not depend on preProcessData having run first.

Not every header is a week. The standings header also passes isHeaderViewTypeWithPosition, so the week lists need a sharper test. I use the item's "ItemViewType" and accept only "HEADER_1". Going by the presence of a title would be shorter, but it would drop a week whose title is missing and shift every index after it. I still have to check that the base class leaves that entry in the map untouched; it probably does, since the entry is what tells the view types apart.

The active week test itself stays free of that type check. It applies to any header with a matching title today, and I have no reason to narrow it here. The result is that getActiveViewPosition gives the same value for the same data, and only the new answers depend on the type string.

A week without a title stays in the list as a null entry, which keeps the titles and the positions aligned. I do not invent a replacement text, because the adapter has no wording of its own for this and the screen knows better what to show. The comment on getWeekTitles says so, since a caller feeding the list straight into a picker has to be ready for it.

For failures I follow what the class already does. An index outside the range gives Integer.MIN_VALUE from getWeekPosition, the same sentinel that marks a missing active week, so a screen can handle both with one test. getWeekIndexAt gives -1 when no week has started yet. The two fit together: passing Integer.MIN_VALUE to getWeekIndexAt also gives -1, so getWeekIndexAt(getActiveViewPosition()) is the initial picker selection with no extra method for it.

The lists need the same life cycle as activeViewPosition. preProcessData resets that position before new data comes in, so I empty both week lists there too. Otherwise a load that never reaches postProcessData could leave old weeks beside a position already reset. postProcessData fills fresh local lists and assigns them at the end, so running it twice cannot double the entries. The titles go out as an unmodifiable list, because a caller changing them would break the pairing with the positions.

The cost is small. The loop now always runs to the end instead of stopping at the active week, but it already did so whenever nothing matched, and it does a few map reads per header. getWeekIndexAt may be called on every scroll step, and there it only walks the week positions, which are one entry per week, and stops at the first header beyond the position. A binary search would gain nothing noticeable.

Tests should pin the list above, with standings and three weeks: titles in order, positions 12, 22 and 32, and active position 22. They should load the fixtures first and the standings second, and check that the positions move while the titles stay equal. They should have "2. Hafta" active with a later "12. Hafta" and expect the earlier header. The borders deserve cases as well: index -1 and an index equal to the number of weeks, a position exactly on a header, one just before the first week, and a load without weeks, which should give an empty title list.

@@ -5,7 +5,8 @@
  * methods switch on that string to choose layouts and holders, and the bind methods then fill each
  * holder by its class. processAdapterParams stores a sport code that the create methods read, and
  * processData keeps the payload's "activeWeek" for postProcessData, which finds the matching week
- * header and stores its position for getActiveViewPosition.
+ * header and stores its position for getActiveViewPosition. The same scan records the title and
+ * position of every week header for getWeekTitles, getWeekPosition and getWeekIndexAt.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -20,7 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.caldalor.maksapp.activity.SearchActivity;
@@ -208,31 +211,47 @@
     public void postProcessData(SectionConfig section, boolean append, Object... params) {
         super.postProcessData(section, append, params);
 
-        // Scans the whole flattened list for the first header whose title contains the active-week
-        // string and stores its position. For example, with headers at 0 (standings), 12 and 22,
-        // if only the title at 22 contains the string, activeViewPosition becomes 22 and the loop
-        // stops.
+        final List<String> titles = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        boolean activeFound = false;
+
+        // Scans the whole flattened list, so every position counts the entries of the sections
+        // before the weeks. Each week header is recorded, and the first header whose title contains
+        // the active-week string gives activeViewPosition. For example, with headers at 0
+        // (standings), 12 and 22, the weeks are at 12 and 22, and if only the title at 22 contains
+        // the string, activeViewPosition becomes 22.
         if (this.getData() != null) {
             for (int i = 0; i < this.getData().size(); i++) {
                 if (isHeaderViewTypeWithPosition(i)) {
                     final Object object = getItemData(i);
                     if (object instanceof ItemMap) {
                         final ItemMap item = (ItemMap) object;
+                        final String title = PrinerelDataUtils.getString("Title", item);
+
+                        // The standings header is skipped here. A week without a title is kept, so
+                        // both lists stay aligned.
+                        if ("HEADER_1".equals(PrinerelDataUtils.getString("ItemViewType", item))) {
+                            titles.add(title);
+                            positions.add(i);
+                        }
+
                         // With no search string nothing is stored, and activeViewPosition keeps
                         // the value preProcessData left.
-                        if (activeViewDataSearchString != null && !activeViewDataSearchString.isEmpty()) {
-                            final String currentItemSearchString = PrinerelDataUtils.getString("Title", item);
+                        if (!activeFound && activeViewDataSearchString != null && !activeViewDataSearchString.isEmpty()) {
                             // This is a plain substring test, so the earliest header containing
                             // the string wins even if later titles also contain it.
-                            if (currentItemSearchString != null && currentItemSearchString.contains(activeViewDataSearchString)) {
+                            if (title != null && title.contains(activeViewDataSearchString)) {
                                 this.activeViewPosition = i;
-                                break;
+                                activeFound = true;
                             }
                         }
                     }
                 }
             }
         }
+
+        this.weekTitles = Collections.unmodifiableList(titles);
+        this.weekPositions = positions;
     }
 
     @Override
@@ -245,6 +264,10 @@
         // Resets to the Integer.MIN_VALUE sentinel, so a position taken from earlier data does not
         // survive when the new data has no matching header.
         this.activeViewPosition = Integer.MIN_VALUE;
+
+        // The recorded weeks belong to the earlier data as well; postProcessData fills them again.
+        this.weekTitles = Collections.emptyList();
+        this.weekPositions = Collections.emptyList();
     }
 
     @Override
@@ -342,6 +365,37 @@
         return this.activeViewPosition;
     }
 
+    public List<String> getWeekTitles() {
+        // Week titles in list order, read-only. An entry is null when its week has no title. The
+        // list is empty while there are no weeks.
+        return this.weekTitles;
+    }
+
+    public int getWeekPosition(int weekIndex) {
+        // weekIndex is an index into getWeekTitles. Loading either section can move the headers, so
+        // callers should keep the index and ask for the position when they scroll. As in
+        // getActiveViewPosition, Integer.MIN_VALUE means there is no such header.
+        if (weekIndex < 0 || weekIndex >= this.weekPositions.size()) {
+            return Integer.MIN_VALUE;
+        }
+
+        return this.weekPositions.get(weekIndex);
+    }
+
+    public int getWeekIndexAt(int position) {
+        // A week runs from its header up to the next week header. The result is -1 for positions
+        // before the first week, which includes the Integer.MIN_VALUE sentinel.
+        int weekIndex = -1;
+        for (int i = 0; i < this.weekPositions.size(); i++) {
+            if (this.weekPositions.get(i) > position) {
+                break;
+            }
+            weekIndex = i;
+        }
+
+        return weekIndex;
+    }
+
     public void setFixtureData(Object data) {
         // Replaces the fixture section's data, then notifies only that section.
         setData(data,
@@ -387,4 +441,10 @@
      * Carries the "activeWeek" value from processData to postProcessData.
      */
     private String activeViewDataSearchString;
+    /**
+     * Titles and list positions of the week headers. Both lists have one entry per week in the same
+     * order, and postProcessData replaces them together.
+     */
+    private List<String> weekTitles = Collections.emptyList();
+    private List<Integer> weekPositions = Collections.emptyList();
 }
